The browse screen's binding can only be built by inflating its layout with no parent. The root's own layout_ attributes are therefore dropped, and the layout cannot be added straight into an existing container. There is also no way to wrap a view tree that has already been inflated, for example one set as the content view by layout id.

The binding should offer two more ways to be built:
- inflating against a parent, optionally attaching to it;
- wrapping an existing root view.

Today's single-argument inflate must keep behaving exactly as it does now.

The binding is built one way only. The one-argument inflate calls inflater.inflate on R.layout.activity_browse with a null parent and attachToRoot false. It casts the result to DrawerLayout and hands it to the private constructor. The constructor keeps the root under two names and then looks up each child once with findViewById. The comment on inflate already points out the cost of the null parent: the root's layout_ attributes are not turned into LayoutParams. The class comment repeats that it inflates "with no parent".

That is fine for the activity, which calls inflate(layoutInflater) and then setContentView(binding.root). It falls short in two other cases. The first is when the layout should be measured against a container, or placed inside one. The second is when some code already holds an inflated activity_browse tree and only wants typed access to its children. The findViewById walk in the constructor is exactly what that second case needs, but the constructor is private and only takes a DrawerLayout.

I want two new static factories next to the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and adds the root to it when asked. The second is bind(View), which wraps a root that already exists. The one-argument inflate becomes a call to the three-argument form with null and false. Both new paths end in bind, so the cast and the constructor stay in one place.

I could call inflater.inflate with the caller's attachToParent flag directly, but I won't. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The cast to DrawerLayout would then fail on most parents, and the lookups would start from the wrong view. So I always inflate with attachToRoot false, which still lets the parent generate LayoutParams for the root. Then I call parent.addView(rootView) myself when attaching is wanted. That keeps the value handed to bind equal to the layout's own root in every case.

Another option is to widen the constructor to public instead of adding bind. I prefer to keep the constructor private and typed on DrawerLayout. Then bind takes a plain View, as callers holding the result of an inflate or a findViewById will have. The cast stays in a single visible spot. The constructor's comment says inflate is the only way to build one, which stops being true, so that comment has to name bind as well.

For the edge cases, a null parent with attachToParent true should not blow up on addView. LayoutInflater itself ignores attachToRoot when the root is null, so I guard the addView with parent != null and get the same leniency. A root that is not a DrawerLayout still throws ClassCastException. It now comes from bind instead of from inside inflate, and for anyone catching it only the stack frame differs. bind does not check the children. As before, any id missing from the tree leaves its field null, and the class comment still says so.

Here are two examples. Today inflate(inflater) calls inflate(R.layout.activity_browse, null, false) and gets a DrawerLayout. root and drawerLayout are that same object, and the root's LayoutParams are null. With the new lines the same call goes through inflate(inflater, null, false). That makes the identical inflater call, skips addView because attachToParent is false, and casts in bind. The result is the same object graph, so the activity's setContentView(binding.root) and the other field uses behave as now. Now take inflate(inflater, frame, true) with a FrameLayout frame. The root is inflated with LayoutParams generated by frame, is added as frame's last child, and is returned wrapped. binding.root.getParent() is frame, and frame is not returned in place of the root.

Besides the two factories and the delegating one-argument inflate, the other changes are small. The android.view.ViewGroup import is needed for the new parameter. The comment above inflate is reworded, because it describes the null-parent case as the only case. The class comment must now mention both the parent option and binding an existing tree.

A test should cover four things. The one-argument inflate still yields a binding whose root equals drawerLayout and whose root has no LayoutParams. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams. inflate with true adds exactly one child, which is binding.root. bind on a view inflated elsewhere finds the same children as inflate would, and bind on a non-DrawerLayout view throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_browse with no parent and wraps its root, which the cast requires to be a
+ * Inflates activity_browse, with no parent or against a given parent that it may attach to, or
+ * binds a tree that is already inflated, and wraps its root, which the cast requires to be a
  * DrawerLayout. The constructor then looks up each child once by id and keeps it in a final field.
  * No lookup is checked: an id missing from the layout leaves its field null.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -44,7 +46,7 @@
     public final ProgressBar loadingBar;
 
     /**
-     * Private, so inflate is the only way to build one.
+     * Private, so inflate and bind are the only ways to build one.
      */
     private ActivityBrowseBinding(DrawerLayout root) {
         this.root = root;
@@ -68,8 +70,25 @@
     }
 
     public static ActivityBrowseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityBrowseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent, the root's own layout_ attributes are not turned into LayoutParams;
-        // the cast throws ClassCastException if the layout's root is not a DrawerLayout.
-        return new ActivityBrowseBinding((DrawerLayout) inflater.inflate(R.layout.activity_browse, null, false));
+        // with a parent they are, even when the root is not attached. The root is always inflated
+        // unattached so that the inflater returns it rather than the parent, then added here.
+        View rootView = inflater.inflate(R.layout.activity_browse, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a tree already inflated from activity_browse, such as one set as content view by
+     * layout id. Throws ClassCastException if rootView is not a DrawerLayout.
+     */
+    public static ActivityBrowseBinding bind(View rootView) {
+        return new ActivityBrowseBinding((DrawerLayout) rootView);
     }
 }
